Opening the video screen while music is playing in another app pauses that music, but leaving the screen never lets it continue. The music app stays silent until the user restarts it by hand or our process dies. Music that this screen interrupted should be able to resume once the screen is closed. Rotating the device while the screen is open must not bring the music back over the video.

When music is already active, pauseMusic asks for audio focus with AUDIOFOCUS_GAIN_TRANSIENT. That tells the other player the interruption is short and that it will get focus back. Nothing in onDestroy keeps that promise: it calls super and sets isShowRollComment to true, and the focus stays with us. A well-behaved music app waits for a gain callback that only comes when focus is given up, or when the system cleans up after our process dies.

The natural counterpart is to abandon the focus in onDestroy, after super.onDestroy, when the screen is really going away. I considered onPause, but it also runs for short interruptions, and every return would then depend on isMusicActive being true again at that moment, while the other player may still be starting up. Tying the release to the end of the screen keeps the pause as long as it is today for as long as the screen exists.

Rotation is the case that needs care. If the old instance gave up focus while being recreated, the music could start again, and the new instance might check isMusicActive too early and not ask for focus at all. So the release is skipped when isChangingConfigurations is true. That raises a second problem: the request passes a null listener, so the platform identifies the holder by the AudioManager object alone, and the present code gets that object from the activity. A recreated activity would have a different manager and could not release the earlier request. Both the request and the release therefore take the manager from the application context, which outlives the activity.

Take music playing when the screen opens: isMusicActive is true and focus is requested. On closing, the present lines only set the flag, so the music stays paused; the new lines abandon the focus and the player receives its gain. Now rotate once before closing: the first onDestroy sees isChangingConfigurations as true and keeps the focus, the new instance probably finds isMusicActive false and requests nothing, and the final onDestroy still releases the earlier request because the manager is the same. For that reason I release without remembering whether this instance made the request; with no music at the start there is nothing held under that manager, and abandoning is harmless.

One consequence remains: two copies of this screen stacked on each other would share a single hold, so closing the upper one releases it for both. Whether the app ever stacks them still has to be checked. A test should pin down that closing after active music abandons focus exactly once, that a configuration change abandons nothing, and that closing after a rotation uses the same manager as the request. Exceptions on release are caught and printed, as they are on request, so teardown cannot crash because of audio.

@@ -228,6 +228,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ShortVideoMainActivity.isShowRollComment = true;
+        // A configuration change recreates the screen at once, so the focus is kept for the next
+        // instance; releasing it here would let the music start over the video.
+        if (!isChangingConfigurations()) {
+            resumeMusic();
+        }
     }
 
     /**
@@ -302,14 +307,36 @@
 
 
     /**
-     * Requests transient audio focus so that music playing elsewhere pauses.
+     * Focus requested with a null listener belongs to the AudioManager object itself, so the
+     * manager comes from the application context: a recreated activity can then release the focus
+     * that an earlier instance requested.
+     */
+    private AudioManager getAudioManager(){
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Gives up the focus taken by pauseMusic so that the interrupted music can continue. It does
+     * nothing when no focus is held.
+     */
+    private void resumeMusic(){
+        try {
+            getAudioManager().abandonAudioFocus(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests transient audio focus so that music playing elsewhere pauses until resumeMusic.
      */
     private void pauseMusic(){
         try {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             boolean isMusicActive = audioManager.isMusicActive();
             // Focus is requested only when music is already playing. With a null listener no
-            // focus-change callback arrives, and any exception is logged and ignored.
+            // focus-change callback arrives, and resumeMusic must pass null as well to release
+            // it. Any exception is logged and ignored.
             if (isMusicActive) {
                 audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
